The physician landing screen does not remember what the presenter last told it. Favorites and filter values go straight into the current views, so an update that arrives while no view exists is lost. When the user comes back through the back stack, the new view also starts from the layout's own values: the chosen specialty and location, the state of the search button and the visibility of the favorites section are gone unless the presenter sends them again. The screen should always show the latest favorites and filters it was given, however often its view is recreated.

The fragment attaches itself to the presenter in `onCreate`, and the comment there says that this happens once per fragment instance rather than per view, so the attachment outlives `onDestroyView`. The presenter can therefore call the fragment at times when it has no view, and one attachment can span several views. The two methods that receive data, `showFavoritePhysicians` and `updateFilters`, do not allow for either case.

Both methods treat a call as an instruction to change widgets now. `showFavoritePhysicians` sets the visibility of `favoritesGroup` and hands the list to `adapter?.updatePhysicians`. `updateFilters` sets text, descriptions, enabled state, alpha and visibility on the buttons. Neither stores its arguments in the fragment, so once the widgets are gone, the fragment no longer has the values.

Returning from the back stack is the common case. The old view is destroyed when another screen replaces this one, and popping the entry inflates a new one. Android does not save a button's text, enabled flag, alpha or visibility by default as part of view state, so the new buttons show whatever the layout declares. Setup in `onViewCreated` finishes by assigning the adapter to `favoritesList`, and nothing after that restores the filters or the favorites section.

Take `updateFilters` called with specialty "Cardiology", `canSearch` true and `showSpecialty` true. Under the present lines the specialty button reads "Cardiology", and the search button is enabled with alpha 1.0. If the user opens another screen and presses back, the new specialty button carries the layout's text and the search button the layout's enabled state and alpha, until the presenter happens to call again. With the new lines the same four arguments are held in `latestFilters`, and the new view gets "Cardiology", an enabled search button and alpha 1.0 before `onViewCreated` returns.

The second case is a call that arrives before there is any view. Suppose the presenter delivers two favorite physicians synchronously from `attachView`. The adapter is probably still null at that moment, because it belongs to the view setup, so the safe call on `adapter` does nothing and the two physicians are dropped. With the new lines the list is kept in `latestFavorites`, and `onViewCreated` then makes the section visible and passes both physicians to the adapter.

The remedy is to separate receiving values from showing them. The two interface methods record what they were given and then call `renderFavorites` or `renderFilters`. These render methods read only the stored values, so `onViewCreated` can call them as well. The signatures of `showFavoritePhysicians` and `updateFilters` stay as they are, so the presenter needs no change.

One alternative is to attach the presenter in `onViewCreated` instead, so that it sends everything again for each view. I prefer not to, because that changes how often `attachView` runs, and I would have to check that the presenter copes with being attached repeatedly. Updates sent between two views would also still depend on the presenter repeating them. Keeping the last values in the fragment solves both cases without asking anything new of the presenter.

Another alternative is to write the values into the saved instance state. That is meant for a new fragment instance, and a new instance runs `onCreate` and attaches to the presenter again. The gap here lies within one instance, where ordinary fields survive `onDestroyView`. Fields also avoid having to make the list of physicians storable in a `Bundle`, and they cannot bring back an old list after the process has been restarted.

The four filter arguments belong together, so I store them as one `FilterValues` object rather than as four separate properties. A single nullable reference also gives a clear meaning to "nothing received yet". That distinction matters because a null specialty is a legitimate value, for which the button shows the `provider_specialty` string. With four loose fields I would need an extra flag to tell a null specialty from a missing update.

Before the first update both stored references are null, and the render methods return at once. A first view that has received nothing therefore keeps the layout's own values, as it does today. An empty favorites list is different from null: it is stored, it hides the section, and the adapter still receives the empty list. The rule in the present comment is therefore kept, and it now holds for every later view too.

The render methods also return when `view` is null, which covers calls made from `onCreate` and calls made while the fragment waits on the back stack. What reading `binding` does at those times depends on `clearOnDestroy`, which would have to be checked, and with the early return it no longer matters for these two methods. If several updates arrive while the view is absent, only the last one is shown. That is right, because each call describes the whole state and not a step towards it. For example, if `canSearch` goes from true to false in that time, the next view has a disabled search button with alpha 0.35.

The order inside `onViewCreated` matters. `renderFavorites` goes through `adapter`, so it has to run after the adapter has been set up, and I place both calls after the assignment to `favoritesList`. On a return from the back stack the adapter may receive a list it already holds. I accept that repetition, because skipping it would need a comparison whose only benefit is one saved update of a short list. The visibility of `favoritesGroup` has to be set again in any case.

Since the filter code now serves two callers, I give each button its own small function. At present the specialty button is handled in two places, with its text at the start of `updateFilters` and its visibility at the very end. Both move into `renderSpecialtyButton`, so everything that decides how that button looks is in one place. The strings, the 0.35 alpha and the conditions stay the same, so an update that arrives while the view exists gives the result it gives today. Other code creates this fragment with its empty constructor and reads `bindingProperties` from the companion object, and neither is affected. The comment in `onCreate` and the header gain a few words about the kept values.

A test should pin down the behaviour across views, not the fields. It can call `updateFilters` with "Cardiology" and `canSearch` true, replace the fragment with an added back-stack entry, pop it, and check the text, enabled state and alpha of the new buttons. A second case should send different values while the view is gone and expect those. A third should deliver favorites before the first view exists and expect a visible section, and then repeat this with an empty list and expect `View.GONE`. A last case should create the view with no update at all and expect the layout's values untouched.

@@ -7,6 +7,10 @@
  * flag is shared by that method and the favorites click handler. It lets only the first navigation
  * through until onDestroyView clears it; onDestroyView also shows the bottom navigation that
  * opening a physician hid.
+ *
+ * The latest favorites and filter values are kept in the fragment, because the presenter is
+ * attached once while the view can be created many times. The render methods put those values on
+ * the current view: when the presenter sends new ones, and again at the end of onViewCreated.
  */
 package ui.fragments
 
@@ -62,6 +66,28 @@
      */
     private var navigationLocked = false
 
+    /**
+     * The last list given to showFavoritePhysicians, or null before the first call. It outlives
+     * the view, so onViewCreated can show it again.
+     */
+    private var latestFavorites: List<Physician>? = null
+    /**
+     * The last values given to updateFilters, or null before the first call. They outlive the
+     * view in the same way.
+     */
+    private var latestFilters: FilterValues? = null
+
+    /**
+     * One complete set of updateFilters arguments. They are kept together because a null
+     * specialty or location is a valid value and does not mean that nothing has arrived yet.
+     */
+    private data class FilterValues(
+        val specialty: String?,
+        val location: String?,
+        val canSearch: Boolean,
+        val showSpecialty: Boolean,
+    )
+
     override val screenName: String get() {
         return "PhysicianLanding"
     }
@@ -74,11 +100,8 @@
     }
 
     override fun showFavoritePhysicians(favoritePhysicians: List<Physician>) {
-        // An empty list hides the favorites section, but the adapter is still given that empty
-        // list.
-        binding?.favoritesGroup?.visibility =
-            if (favoritePhysicians.isNotEmpty()) View.VISIBLE else View.GONE
-        adapter?.updatePhysicians(favoritePhysicians)
+        latestFavorites = favoritePhysicians
+        renderFavorites()
     }
 
     override fun updateFilters(
@@ -87,7 +110,41 @@
         canSearch: Boolean,
         showSpecialty: Boolean
     ) {
+        latestFilters = FilterValues(specialty, location, canSearch, showSpecialty)
+        renderFilters()
+    }
+
+    /**
+     * Shows the latest favorites on the current view. Does nothing while there is no view or
+     * before the first list has arrived.
+     */
+    private fun renderFavorites() {
+        val favorites = latestFavorites ?: return
+        if (view == null) return
+
+        // An empty list hides the favorites section, but the adapter is still given that empty
+        // list.
+        binding?.favoritesGroup?.visibility =
+            if (favorites.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter?.updatePhysicians(favorites)
+    }
+
+    /**
+     * Shows the latest filter values on the current view. Does nothing while there is no view or
+     * before the first values have arrived.
+     */
+    private fun renderFilters() {
+        val filters = latestFilters ?: return
+        if (view == null) return
+
+        renderSpecialtyButton(filters.specialty, filters.showSpecialty)
+        renderLocationButton(filters.location)
+        renderSearchButton(filters.canSearch)
+    }
+
+    private fun renderSpecialtyButton(specialty: String?, showSpecialty: Boolean) {
         binding?.specialtyFilterButton?.apply {
+            visibility = if (showSpecialty) View.VISIBLE else View.GONE
             text = specialty ?: getString(R.string.provider_specialty)
             contentDescription = if (specialty == null) {
                 getString(R.string.content_description_select_specialty_filter)
@@ -95,6 +152,9 @@
                 getString(R.string.content_description_filter_selected, specialty)
             }
         }
+    }
+
+    private fun renderLocationButton(location: String?) {
         binding?.locationFilterButton?.apply {
             // An empty location means the user's current position
             text = when (location) {
@@ -111,19 +171,21 @@
                 getString(R.string.content_description_filter_selected, text)
             }
         }
+    }
+
+    private fun renderSearchButton(canSearch: Boolean) {
         binding?.searchButton?.apply {
             isEnabled = canSearch
             // A disabled search button stays visible but is dimmed to 35% opacity.
             alpha = if (canSearch) 1.0f else 0.35f
         }
-        binding?.specialtyFilterButton?.visibility =
-            if (showSpecialty) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached once per fragment instance rather than per view, so the attachment outlives
-        // onDestroyView.
+        // onDestroyView. Favorites and filters that arrive while there is no view are kept and
+        // shown by the next onViewCreated.
         presenter.attachView(this)
     }
 
@@ -207,6 +269,11 @@
         binding?.favoritesList?.layoutManager = gridLayoutManager
 
         binding?.favoritesList?.adapter = adapter
+
+        // A new view starts with the layout's own values, so the latest ones are put back here,
+        // once the adapter exists.
+        renderFavorites()
+        renderFilters()
     }
 
     override fun openSearch(openKeyboard: Boolean) {
